A splash request puts its ad on screen the moment the SDK delivers it. A caller cannot load the ad early and bring it up later, for instance once a transition has finished, because the load and the display are one step.

Let a caller ask for the loaded ad to be held back, find out whether one is waiting, and put it into the container when it chooses, being told whether that worked. The show callback should come only when a held ad is actually put up. Requests that do not ask for this must behave exactly as they do now.

The success callback in `load()` does two jobs at once. It reports `onAdLoaded`, and in the same call, if the SDK returned a view, it clears the container, adds the view and reports `onAdShow`. The view is a parameter of that callback and is kept nowhere, so once the callback returns nobody can decide anything about it. The listener's `onAdLoaded` takes no argument either, so it cannot hand the view to the caller.

That matters for splash ads in particular, because loading takes a network round trip and the right moment to cover the screen is a decision of the app. Today a caller who wants to load ahead can only leave the container unset. That does not work: the view is dropped, since `container?.addView(view)` does nothing, and `onAdShow` is still reported. What is missing is a place to keep the view and a second step that puts it up.

I considered giving the listener the view through a new callback parameter. `HotStartSplashManager` has a `SplashAdListener` class that implements `SplashLoadCallback` with its present five methods, so changing a signature there would break it. It would also move the container handling into every caller. Keeping the view inside `SplashRequest` is better, since the request already owns the container and the listener, and the callback interface needs nothing more than comments that say when each call comes.

So the request gets a `setAutoShow` setter in the same `apply` style as the others, with a default of true. When it is false, the success callback stores the view in `heldView` instead of presenting it. `show()` then presents it and returns true, or returns false if there is nothing to show. `isReadyToShow()` answers the same question without side effects, which helps a caller that has to make its container visible or stop other work first. The steps that clear, add and report move into one private `present` function, so both paths put the ad up in the same way.

Order inside the success callback needs care. A natural thing for a listener to do is to call `show()` straight from `onAdLoaded`, so the view has to be stored before that call goes out; otherwise `show()` would return false for an ad that has just arrived. I also read `autoShow` once, before the listener runs. If the listener flips the setting inside `onAdLoaded`, the ad in hand still follows one path, and can neither be shown twice nor be lost.

Take a request with a container, the default setting and a non-null view. Under the present lines the sequence is `onAdLoaded`, container cleared, view added, `onAdShow`, and the new lines give the same sequence. With `setAutoShow(false)` and the same view, only `onAdLoaded` is reported and the container is left alone. A later `show()` clears the container, adds the view, reports `onAdShow` and returns true, and a second `show()` returns false because `heldView` is emptied before the view is presented.

A null view is the next case. At present `onAdLoaded` is reported and `onAdShow` is not, and that stays so. In held mode a null view leaves `heldView` null, so `show()` returns false and the caller learns that a reported load brought nothing to display. A missing container differs between the two paths on purpose. The automatic path still reports `onAdShow` without one, because changing that would alter what callers get today. `show()` is new, so it can be strict: it returns false and keeps the ad, and the caller can call `setContainer` and try again.

A request can be loaded more than once, so `load()` drops any held view after the activity check. Otherwise a failed second load would leave a stale ad that `show()` would happily put up. I do not clear `heldView` in the close callback, though. A close can belong to an ad shown earlier from the same request while a newer one is waiting, and clearing there would throw away the wrong one.

Two limits remain. Loaded splash ads probably lose their validity on the SDK's side after a while, and the request does not track age, so a caller should not hold one for long. The held view also probably keeps its activity reachable, so a request that is no longer wanted should simply be let go. `show()` touches views, so its comment says it belongs on the main thread. The comment at the top of the file also has to say that `show()` needs a container, since it currently says without qualification that the container may stay null.

A test should pin the default sequence first, as that is what existing callers such as `HotStartSplashManager` probably rely on. After that it should cover held mode: no `onAdShow` before `show()`, exactly one after it, `show()` working from inside `onAdLoaded`, false for a null view, false and then true when the container arrives late, and false after a fresh `load()` that fails.

@@ -4,7 +4,9 @@
  * message; it does not wait for the SDK. A SplashRequest comes from newSplashRequest and is set up
  * through its setters in any order. load() then builds an AdSlot from the configured splash code
  * id and passes the SDK's splash callbacks on to the SplashLoadCallback. Only the activity is
- * required; the container and listener may stay null.
+ * required; the container and listener may stay null. By default the ad goes up as soon as it is
+ * loaded. After setAutoShow(false) the request holds it until show() is called, and show() does
+ * need a container.
  */
 package com.ixvatia.core_third.ttadsdk
 
@@ -22,7 +24,15 @@
 object TtAdSdk {
     interface SplashLoadCallback {
         fun onAdLoadFailed(code: Int, message: String)
+        /**
+         * The SDK reported a successful load. A held ad can be shown from here on, also from within
+         * this call.
+         */
         fun onAdLoaded()
+
+        /**
+         * Comes right after onAdLoaded, or from SplashRequest.show() when the ad was held back.
+         */
         fun onAdShow()
         fun onAdClick()
         fun onAdClose()
@@ -50,6 +60,9 @@
         private var timeout = 3500
         private var fullScreen = true
         private var listener: SplashLoadCallback? = null
+        private var autoShow = true
+        // The loaded ad that waits for show(); only set when autoShow is off.
+        private var heldView: View? = null
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setContainer(container: ViewGroup) = apply { this.container = container }
@@ -57,9 +70,16 @@
         fun setFullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
         fun setListener(listener: SplashLoadCallback) = apply { this.listener = listener }
 
+        /**
+         * With false, a loaded ad is held back until show() is called. The default is true.
+         */
+        fun setAutoShow(autoShow: Boolean) = apply { this.autoShow = autoShow }
+
         fun load() {
             // Without an activity, load() throws before any SDK call is made.
             val act = activity ?: throw IllegalStateException("SplashRequest needs an activity")
+            // An ad still held from an earlier load must not outlive a new one.
+            heldView = null
             // The code id is the override from AdConfig or the remote config value, and it may be
             // empty.
             val slot = AdSlot.Builder()
@@ -68,14 +88,13 @@
                 .build()
             Sdk.getAdManager().createAdNative(act).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(view: View?) {
+                    // Held before onAdLoaded goes out, so that the listener may call show() there.
+                    val showNow = autoShow
+                    if (!showNow) heldView = view
                     listener?.onAdLoaded()
                     // onAdLoaded is always reported, but onAdShow only when the SDK returned a
-                    // view. The container is cleared first so that only the new ad stays in it.
-                    if (view != null) {
-                        container?.removeAllViews()
-                        container?.addView(view)
-                        listener?.onAdShow()
-                    }
+                    // view.
+                    if (showNow && view != null) present(view)
                 }
 
                 override fun onSplashLoadFail(code: Int, message: String?) {
@@ -92,5 +111,30 @@
                 }
             }, timeout)
         }
+
+        /**
+         * Whether show() would put up a held ad right now.
+         */
+        fun isReadyToShow(): Boolean = heldView != null && container != null
+
+        /**
+         * Puts up the ad held back by setAutoShow(false); call it on the main thread. Returns false
+         * when no ad is held or no container is set. In the latter case the ad stays held.
+         */
+        fun show(): Boolean {
+            val view = heldView ?: return false
+            if (container == null) return false
+            // Each held ad is shown only once.
+            heldView = null
+            present(view)
+            return true
+        }
+
+        private fun present(view: View) {
+            // The container is cleared first so that only the new ad stays in it.
+            container?.removeAllViews()
+            container?.addView(view)
+            listener?.onAdShow()
+        }
     }
 }
